In the search results list, parts of a product row are dead to the touch. Tapping the group, copy or share area does nothing at all, because each one accepts the tap and then ignores it. The grid of product tags also keeps taps for itself, and by being focusable it can stop the list from reporting a row click at all.

Until those areas have actions of their own, a tap anywhere on a product row should count as a tap on the row, so users can select a result wherever they touch it. What each row displays should stay the same.

Each time a row is bound, builderProduct() sets a click listener on mGroupLayout, mCopyLayout and mShareLayout, and all three onClick bodies are empty. That is not harmless. On Android, setOnClickListener() also makes the view clickable, and a clickable view consumes the touch that lands on it. So the user taps the share area, the empty listener runs, and the list view holding the row never sees a tap.

The tag grid causes a second form of the same problem. mProductTagsBar is a grid inside a list row, and as far as I can infer from its name and the calls made on it, MyGridView is a GridView subclass. An enabled GridView handles touch events itself, even when nobody has set an item listener on it. It is also focusable in touch mode once it has items, and a ListView refuses to perform an item click on a row for which hasFocusable() is true. A product with tags can therefore lose the row click even when the finger lands on the title. On apps targeting API 26 or later, the three clickable layouts can count as focusable too, which adds to the effect.

For the three layouts, the right thing is to set no listener at all. I could keep the listeners and have them forward the tap to the list, but that would need the row's position and a reference to the parent, only to rebuild what the platform does when a child leaves the touch alone. I could also invent copy and share behaviour, but nothing here says what should be copied or where sharing should lead, so that belongs in separate work. When one of those actions is written, its listener can come with it.

For the grid, I make it display-only in the ProductViewHolder constructor, right after ButterKnife.bind() has filled the field. All the flags are needed. setFocusable(false) keeps the grid from blocking the row's item click. setEnabled(false) is what stops a GridView from processing touches, but a disabled one still swallows them while it is clickable or long-clickable, so both of those go to false as well. Clearing clickable alone would not help, since an enabled grid takes the touch regardless.

The constructor is the right place because these are properties of the row's views, not of the product. A holder lives as long as its row, so once is enough. The one thing to be careful about is setAdapter(), which runs on every bind and re-evaluates focusability. AdapterView remembers the state requested through setFocusable(false), so a fresh ProductTagAdapter does not turn focus back on. Recycled rows need no cleanup, because no listener is ever attached to them.

Take a product with the tags "new" and "sale". Today a tap on its copy area runs an empty onClick and ends there, and a tap on the "sale" cell ends in the grid. With the change, neither the copy layout nor the grid claims the touch, so it falls through to the list, which performs the item click for that position. For a product with an empty tag list, the grid is not focusable today, yet the share area still eats its tap; afterwards that tap reaches the list as well.

Some things still have to be checked outside this code. If the row layout marks one of the three areas clickable in XML, that attribute would keep swallowing taps. The tag cells are probably plain text, but a cell that copies its parent's drawable state would now draw as disabled. The search screen presumably sets an item click listener on its list; without one, the taps get through but have nothing to trigger.

A test should inflate a row through getView() with a tagged product and assert that the grid is neither enabled, clickable, long-clickable nor focusable, and that the three layouts have no click listeners. It should then pass the same row back for another product and assert the same again, which pins down that setAdapter() does not restore focus. The class comment and the comment on builderProduct() also need to match, since the latter mentions three click listeners.

@@ -3,7 +3,8 @@
  * it reuses the holder stored in that row's tag. Otherwise it inflates a new row and binds a new
  * holder to it. Either way, builderProduct() then writes the item at that position into the
  * holder's views. Butter Knife fills the holder's fields from the @BindView ids when the holder is
- * constructed.
+ * constructed, and the holder then makes the tag grid display-only. Nothing inside a row is given a
+ * click action here, so a tap anywhere on the row is left to the list view.
  */
 package com.pritefen.live.ui.search.adapter;
 
@@ -54,7 +55,7 @@
 
 
     /**
-     * Sets the image, the four texts, the tag grid and three click listeners on every call. This
+     * Sets the image, the four texts and the tag grid on every call, but no click listeners. This
      * way a recycled row shows this position's product in those views, not the product it held
      * before.
      */
@@ -85,26 +86,8 @@
         viewHolder.mProductTagsBar.setNumColumns(3);
         viewHolder.mProductTagsBar.setAdapter(new ProductTagAdapter(mContext, tags));
 
-
-        viewHolder.mGroupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        viewHolder.mCopyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        viewHolder.mShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The group, copy and share layouts have no action yet. They get no listener, because even
+        // an empty one makes a view clickable and keeps the tap from reaching the row.
     }
 
     /**
@@ -146,6 +129,15 @@
 
         ProductViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // The tag grid only displays. While focusable it would stop the list view from
+            // performing the row's item click, and while enabled it would handle touches itself.
+            // A disabled grid still consumes touches if it is clickable or long-clickable, so
+            // those are cleared too. setAdapter() does not undo any of this.
+            mProductTagsBar.setFocusable(false);
+            mProductTagsBar.setClickable(false);
+            mProductTagsBar.setLongClickable(false);
+            mProductTagsBar.setEnabled(false);
         }
     }
 
